ShapeVerificationFactory can build checks for parabolas, arcs, isosceles, regular and right triangles, and rhombuses, but only one at a time by label. The full batch from allVerifications always leaves these six out, so a caller that wants them tried against a stroke must know their labels and add each one by hand. Let callers ask for the full batch with these six included, placed after the existing checks. A caller that does not ask must keep getting the same 25 checks in the same order, because prediction relies on that batch.

The factory has two ways to obtain checks, and they do not cover the same shapes. The header comment says so directly: the label lookup also reaches the Parabola, Isosceles-Triangle, Regular-Triangle, Right-Triangle, Rhombus and Arc checks, which the batch does not include. allVerifications takes no argument, so its caller has no way to say that it wants those six as well. The checks exist and can be built, yet the function whose name promises all of them cannot return them.

A caller that wants the wider batch today has to call create six times with exact, case-sensitive labels and append the results to the list. That copies knowledge of the factory into the caller. A misspelt label also shows up only at run time, as the HWRException that the comment on create describes. The factory already knows which checks it leaves out, so it is the right place to offer them.

I do not want to simply add the six to the existing list. MLShapePredictor calls ShapeVerificationFactory.allVerifications() and loops over the result, and the comment says that a check in this list becomes a candidate for every prediction whose labels overlap its similarObjectTypes. A longer default batch could therefore change what existing strokes are recognised as. Whether a right triangle should compete with a plain triangle is a decision for the caller, so the wider batch has to be requested.

An optional Boolean parameter, includeVariants, with a default of false fits this best. The existing call without arguments still compiles and still gets the standard checks. I also considered letting the caller pass a collection of extra labels. That would bring back the exact spelling problem, and it would need a rule for labels that the batch already covers. One switch for a fixed set of six avoids both questions, and a caller that wants just one of them still has create.

I move the present list into a private function, standardVerifications, and put the six in a second one, variantVerifications. allVerifications then returns either the first list or the first followed by the second. Both functions call the constructors directly, so a wrong class name fails at compile time. Each call also builds new objects, which preserves the rule in the header that events stored by one check's input never reach another caller's run. When the option is off, variantVerifications is not called, so no variant is constructed just to be dropped.

With concrete values, allVerifications() today returns 25 checks, starting with LineVerification and ending with CurvyBracketVerification, and none of them is a RightTriangleVerification. After the change the same call returns those same 25 in the same order. allVerifications(includeVariants = true), which has no equivalent today, returns 31. The first 25 are the standard checks, ParabolaVerification follows at index 25, RightTriangleVerification is at index 29, and RhombusVerification is last at index 30.

Order matters because of the rule about names. The comment states that if two checks report the same shapeName, the later one's output replaces the earlier one in predict's result map. With the variants at the end, a variant that shares a name with a standard check would win. Each variant probably reports its own name, matching its label, but that still has to be checked in the individual classes. I state the consequence in the KDoc, so that a caller who turns the option on knows which side prevails.

A default parameter alone changes the JVM signature of the method, because the version without parameters disappears from the bytecode. I add @JvmOverloads so that a method without parameters is still generated. That keeps Java callers and already compiled Kotlin callers working, and the cost is one annotation.

Several comments would become false or misplaced otherwise. The header must say that the batch leaves the six out unless they are requested. The count of 25 and the group order now describe the standard list, and the warning about adding a check belongs there too, since that is where a new default candidate goes. The comment on variantVerifications says when a check belongs in that list instead. The comment on create gains a sentence saying that its labels cover both sets, while its lookup behaves as before.

A test should pin down that the call without arguments returns 25 checks with the expected classes in order, and that passing false gives the same classes. With true, it should assert that the first 25 classes match the default batch and that the remaining six are the named variants in order. It should also call the function twice with true and assert that no instance appears in both results. Running predict with the wider batch is a separate matter, because MLShapePredictor keeps using the default.

@@ -2,8 +2,9 @@
  * Builds shape-check instances: either the full batch that MLShapePredictor.predict tries against
  * a stroke, or a single check chosen by its shape label. Each call constructs new objects, so the
  * events stored by one check's input never reach another caller's run. The batch and the label
- * lookup are separate lists. The label lookup also reaches the Parabola, Isosceles-Triangle,
- * Regular-Triangle, Right-Triangle, Rhombus and Arc checks, which the batch does not include.
+ * lookup are separate lists. The label lookup reaches every check. The batch leaves out the
+ * Parabola, Arc, Isosceles-Triangle, Regular-Triangle, Right-Triangle and Rhombus checks unless
+ * the caller asks for these variants.
  */
 package com.vallezo.android.sdk.hwr.service.predictor
 
@@ -46,13 +47,27 @@
 object ShapeVerificationFactory {
 
     /**
-     * Returns 25 new checks in a fixed order: open strokes, closed shapes, multi-line strokes,
-     * arrows, then specific shapes. predict walks this list in order. If two checks report the
-     * same shapeName, the later one's output replaces the earlier one in predict's result map.
-     * Adding a check here makes it a candidate for every prediction whose labels overlap its
-     * similarObjectTypes.
+     * Returns new checks in a fixed order: the 25 standard checks, followed by the six variant
+     * checks if [includeVariants] is true. predict walks this list in order. If two checks report
+     * the same shapeName, the later one's output replaces the earlier one in predict's result map,
+     * so a variant wins over a standard check that reports the same name.
+     *
+     * @param includeVariants whether to add the checks that are otherwise reachable only by label,
+     * such as "Right-Triangle". It is false by default, so that they do not compete with the
+     * standard checks unless the caller wants them to.
      */
-    fun allVerifications(): List<IShapeVerification> = listOf(
+    @JvmOverloads
+    fun allVerifications(includeVariants: Boolean = false): List<IShapeVerification> {
+        val standard = standardVerifications()
+        return if (includeVariants) standard + variantVerifications() else standard
+    }
+
+    /**
+     * Builds the 25 standard checks: open strokes, closed shapes, multi-line strokes, arrows,
+     * then specific shapes. Adding a check here makes it a candidate for every prediction whose
+     * labels overlap its similarObjectTypes.
+     */
+    private fun standardVerifications(): List<IShapeVerification> = listOf(
         LineVerification(),
         CurveVerification(),
         // Closed-shape
@@ -85,10 +100,26 @@
     )
 
     /**
+     * Builds the six variant checks: open strokes, then closed shapes. A check belongs here
+     * instead of in [standardVerifications] if it should take part in a batch only when the
+     * caller asks for it.
+     */
+    private fun variantVerifications(): List<IShapeVerification> = listOf(
+        ParabolaVerification(),
+        ArcVerification(),
+        // Closed-shape
+        IsoscelesTriangleVerification(),
+        RegularTriangleVerification(),
+        RightTriangleVerification(),
+        RhombusVerification(),
+    )
+
+    /**
      * Maps an exact, case-sensitive, hyphenated label such as "Bi-Curvy-Arrow" or "Right-Triangle"
      * to a new check. Any other string, including a differently cased one such as "line", falls to
      * the else branch and throws HWRException. Callers must therefore pass labels spelled exactly
-     * as they appear in this when.
+     * as they appear in this when. The labels cover the standard checks as well as the variant
+     * checks that [allVerifications] adds on request.
      */
     fun create(shape: String): IShapeVerification {
         return when (shape) {
